The summon pyromancer spell gives no feedback when it fails. If the pyromancer entity cannot be created, or the spawn helper refuses it, the cast finishes and nothing appears. Recasting to dismiss when no pyromancer of yours is in range also does nothing visible. Player casters should get a clear on-screen message in each case so they know the spell did not do its job.

Three paths in onCast end quietly. The first is in the dismissal branch. It collects this caster's SummonedPyromancerEntity instances inside the bounding box inflated by 100, then runs spawnFlameBurst and onUnSummon on each one. If the list is empty, because the pyromancer died or walked beyond the box, the loop does nothing and the caster gets no hint of why. The second is in the summon branch, when SummonSpawnHelper.spawn returns false. The code calls super.onCast and returns early without adding a recast, so the cast costs what it costs and leaves nothing behind. The third is when MyEntityRegistry.SUMMONED_PYROMANCER.get().create(level) returns null. The whole spawn block is skipped and control falls through to super.onCast, again with no explanation.

The fix is a short red message on the caster's action bar in each of these cases. Only a ServerPlayer can see it, so I put the check in one small private method. It takes the caster and a message, tests for ServerPlayer, and calls displayClientMessage with a red literal component. Component.literal and ChatFormatting are already imported and used in getUniqueInfo, so the style fits the file. I prefer this to throwing or logging. A failed summon is a gameplay outcome the player needs to see, and a stack trace in the server log would not reach them. Non-player casters, such as mobs casting the spell, get nothing, which is the same as today.

The control flow stays the same. The spawn-failure branch still calls super.onCast and returns before the recast is built, so the existing comment about not running super.onCast twice is still accurate. The create-null case gets an else on the null check, so super.onCast still runs once after it. Its comment above the create call is still true. In the dismissal branch the message is sent after the loop only when the list is empty. The optional sound lookup that follows probably still runs, so the sound plays either way.

Two examples. First, a player recasts while their only pyromancer has already died. Today no entity matches the predicate, nothing is unsummoned, and the fireball cast sound plays with no other feedback. With the change the same happens, plus the action bar reads "No pyromancer of yours within 100 blocks to dismiss". Second, a player casts with no pending recast and SummonSpawnHelper.spawn rejects the summon. Today the flame burst appears around the caster and then nothing else happens. With the change the player also sees "The pyromancer failed to spawn". A null from create gives "The pyromancer could not be created".

Tests should check the following. A ServerPlayer caster gets exactly one action-bar message in each of the three failure paths and none on a normal summon or a dismissal that finds at least one pyromancer. A non-player caster causes no error. super.onCast is still called exactly once on every path.

@@ -135,6 +135,12 @@
             for(SummonedPyromancerEntity o : summons) {
                this.spawnFlameBurst(serverLevel, o);
                o.onUnSummon();
+            }
+
+            // Nothing matched: the summon may have died or left the search box, so tell the caster
+            // instead of dismissing silently.
+            if (summons.isEmpty()) {
+               this.notifyCaster(entity, "No pyromancer of yours within 100 blocks to dismiss");
             }
 
             // The sound lookup is optional; if the key is not registered, dismissal happens
@@ -169,6 +175,7 @@
                // On a failed spawn no recast is added, and the early return keeps super.onCast
                // from running twice.
                if (!SummonSpawnHelper.spawn(serverLevel, entity, singleSummon, summonEvent.getCreature(), duration, summonedEntitiesCastData)) {
+                  this.notifyCaster(entity, "The pyromancer failed to spawn");
                   super.onCast(level, spellLevel, entity, castSource, playerMagicData);
                   return;
                }
@@ -177,11 +184,22 @@
                // data that was passed to SummonSpawnHelper.
                RecastInstance recastInstance = new RecastInstance(this.getSpellId(), spellLevel, 2, duration, castSource, summonedEntitiesCastData);
                recasts.addRecast(recastInstance, playerMagicData);
+            } else {
+               this.notifyCaster(entity, "The pyromancer could not be created");
             }
          }
       }
 
       super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+   }
+
+   /**
+    * Shows a red action-bar message to the caster when it is a player; other casters get nothing.
+    */
+   private void notifyCaster(LivingEntity caster, String message) {
+      if (caster instanceof ServerPlayer player) {
+         player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+      }
    }
 
    private void tryAddToOwnersTeam(Level level, LivingEntity owner, SummonedPyromancerEntity summon) {
